Sharing maps chosen before both adults are authenticated are only kept in memory. Turning the authentication flag on afterwards writes nothing. The agreement is enabled and the maps are saved only on the next non-edit save, and that save also merges a new map into the list. A flow that has nothing new to add has no clean way to persist what it already collected, so that selection can be lost. We want a way to write the held maps once authentication is done, and a way to ask whether any maps are held. Existing calls should keep behaving as they do today.

Today the manager keeps one process-wide holder and an authentication flag. In the non-edit path, `saveContentSharingMapData` hands the list to `saveSharingContent`. If `isAuthenticatedForBothAdult()` is false, it answers `callback.onSuccess()` straight away, and its own comment says that no service call was made. The maps only reach the service inside `enableSharing`, which sets the agreement and then calls `SharingManagerHelper.saveSharingMap` with `getSharingMapList()`. Nothing else leads there in the non-edit case.

`setAuthenticatedFlag` only flips the flag on the holder. The enable presenter is known to call it with true and false, and it never gets a callback or household id from that call. So the order "save maps while unauthenticated, then authenticate" leaves the maps in memory with the flag true and no agreement written. The only way to push them out is another call to `saveContentSharingMapData` with `isEditFlow` false. That call must carry a list, and with the flag true it merges that list's first map into the stored list. A caller that has nothing new to merge cannot use it cleanly. An empty list would probably break on that first-map merge, and repeating an old map is a workaround that hides intent.

Here is a concrete case. Call `saveContentSharingMapData(listA, cb, "h1", false)` with the flag false. Then call `setAuthenticatedFlag(true)`. Today the holder contains listA, `cb.onSuccess()` has fired, and the service has seen neither an agreement nor a map. Nothing more happens unless another save arrives.

I want a public method that persists what is held, which I'll call `persistPendingSharing(callback, householdId)`. It does exactly what the authenticated non-edit branch does: it calls `enableSharing`, so the agreement goes first and the stored list is saved only on success. With the new method, the case above becomes `persistPendingSharing(cb2, "h1")`. That sets the agreement to true, then saves listA for "h1", and `cb2` receives the outcome. Reusing `enableSharing` keeps the order and the failure handling in one place. A failed agreement still skips the map save and forwards `onFailure` or `onTimeout`.

I considered making `setAuthenticatedFlag(true)` persist on its own. That would change what an existing call does: it would make service calls where a caller expects a plain setter. It would also need a callback and a household id that the current signature does not have. Adding an overload that does both would hide a network call behind a flag setter. A separate, explicitly named method keeps the existing calls behaving exactly as they do now, which is what I want.

The new method must not fire a misleading success. When the flag is still false, or when no map is held, it returns false and leaves the callback alone. When it starts the service calls, it returns true, and the callback reports their result. A caller can then tell "nothing was done" apart from "the write succeeded". A fake `onSuccess` would blur that, the same way the unauthenticated branch already reports success for work that only happened in memory. For example, after `disableSharing(cb)`, `removeAllSharingMap` has cleared the maps and reset the flag. A following `persistPendingSharing(cb2, "h1")` returns false at the flag check, and `cb2` is never called.

For the "is anything held" check I also expose `hasStoredSharingMaps()`. It reads `getSharingMapList()` and returns true only for a non-null, non-empty list. Presenters can use it to decide whether to offer or trigger persistence, and the new method uses it for its own guard. The null check matters because `removeSharingMap` may leave the list null rather than empty; that is probably so but still has to be checked. Either way the guard covers both. The name says "stored", not "pending", because the holder keeps maps after they have been written. I track no separate dirty state, so the method must not claim to know what is unwritten. Calling persist twice writes the same list twice, just as two authenticated saves already do.

Beyond the new methods, only comments change. The header gains a sentence saying that held maps can be persisted later. The unauthenticated branch's comment now points out that a later persist writes those maps. The `removeAllSharingMap` comment gains a note that a later persist finds nothing to write. The `enableSharing` comment mentions its second caller. `saveContentSharingMapData`, `disableSharing`, `enableSharing`, `setAuthenticatedFlag` and `getInstance` keep their signatures and behaviour, so the presenters compile and act the same.

Tests should pin several cases. With the flag false and maps stored, `persistPendingSharing` returns false, makes no call to `SharingManagerHelper`, and never touches the callback. With the flag true and no maps, it also returns false. With the flag true and maps stored, it returns true and sets the agreement to true before `saveSharingMap` receives the stored list and household id. If the agreement fails, `saveSharingMap` is never called and `onFailure` reaches the caller. After `disableSharing`, `hasStoredSharingMaps` is false and persisting returns false.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for sharing maps and a flag that marks whether both adults are
  * authenticated. It writes them to the service through SharingManagerHelper. In the edit flow,
  * maps are saved at once. Otherwise they are merged locally and only persisted once the flag is
- * true, after the sharing agreement is enabled. Disabling clears the local state and writes a
- * disabled agreement.
+ * true, after the sharing agreement is enabled. Maps held while the flag was false can also be
+ * persisted later, once the flag turns true, without another save call. Disabling clears the local
+ * state and writes a disabled agreement.
  */
 package com.amazon.h2sharingsettings.sharingmanager;
 
@@ -82,7 +83,8 @@
             } else {
                 Log.d(TAG, "authentication not done; so right after saving sending success callback");
                 // Success here means only that the maps were kept in memory; no service call was
-                // made.
+                // made. They are written by a later non-edit save or by persistPendingSharing once
+                // the flag is set.
                 callback.onSuccess();
             }
         }
@@ -92,13 +94,43 @@
         Log.d(TAG, "Into removeAllSharingMap ");
         mSharingManagerData.removeSharingMap();
         // Resetting the flag makes the next non-edit save replace the list instead of merging into
-        // it.
+        // it, and leaves persistPendingSharing with nothing to write.
         mSharingManagerData.setAuthenticatedForBothAdult(false);
     }
 
     public void setAuthenticatedFlag(boolean setFlag) {
         Log.d(TAG, "setAuthenticatedFlag");
         mSharingManagerData.setAuthenticatedForBothAdult(setFlag);
+    }
+
+    /**
+     * Returns true when the holder keeps at least one sharing map, whether or not it has been
+     * written to the service yet.
+     */
+    public boolean hasStoredSharingMaps() {
+        final List<SharingMap> sharingMaps = mSharingManagerData.getSharingMapList();
+        return sharingMaps != null && !sharingMaps.isEmpty();
+    }
+
+    /*
+     * Persists the maps that were kept in memory while authentication was pending. It enables the
+     * agreement and saves the stored list, exactly as a non-edit save does once both adults are
+     * authenticated. Returns false, without touching the callback, when the flag is still false or
+     * no map is stored; returns true once the service calls are started, and the callback then
+     * reports their outcome.
+     */
+    public boolean persistPendingSharing(final ICallback callback, final String householdId) {
+        Log.d(TAG, "Into persistPendingSharing; Authentication status  " + mSharingManagerData.isAuthenticatedForBothAdult());
+        if (!mSharingManagerData.isAuthenticatedForBothAdult()) {
+            Log.d(TAG, "authentication not done; keeping sharing maps in memory");
+            return false;
+        }
+        if (!hasStoredSharingMaps()) {
+            Log.d(TAG, "no sharing map stored; nothing to persist");
+            return false;
+        }
+        enableSharing(callback, householdId);
+        return true;
     }
 
     /*
@@ -115,6 +147,7 @@
     /*
     * Enabling the agreement status and saving sharing Maps
     * enableSharing internally calls the method for saveSharingMap.
+    * Used by the authenticated non-edit save and by persistPendingSharing.
     */
     public void enableSharing(final ICallback callback, final String householdId) {
         SharingManagerHelper.setAgreementStatus(true, mHouseholdManager, new ICallback() {
